On the finance screen, a pull-to-refresh only stops spinning when the item stream delivers something. If a refresh produces no item, for example because loading fails or the answer falls into the throttle window, the indicator keeps turning and the user cannot tell that nothing more is coming. Please put a limit of 10 seconds on the indicator, counted from the latest swipe. An item that arrives sooner must still end it at once, and data that arrives later must still be shown. A limit started on one view must not affect the view created after it.

The refresh listener on `swipeContainer` does one thing today: it pushes `Unit` into `refreshSubject`. The only place here that ends the indicator is the subscriber on `cardsService.items()`, which calls `finishRefreshing()` and then hands the item to `FinanceStateConsumer`. The end of a refresh is therefore tied entirely to an item getting through that stream, and nothing covers the case where none does.

There are several ways for that to happen. A load may fail, and I assume that the view model then emits nothing on `items()`, although that still has to be checked. The subscription itself may throw, and the empty `catch` swallows the exception, so no item ever reaches the subscriber. Finally, `throttleFirst` drops items inside its 500 ms window. Suppose one item passes at 0 ms, the user swipes at 100 ms and the answer comes at 200 ms. That answer is dropped, and the indicator turns until some later item happens to pass.

I want a time limit that does not depend on the stream. Each swipe starts a 10 second countdown, a passed item cancels it, and the countdown ends the indicator if it runs out. In the example above, the indicator now stops at 10,100 ms at the latest. If the answer passes the throttle 800 ms after the swipe, the indicator stops at 800 ms, exactly as it does now, and the pending countdown is removed. Ending the indicator from the countdown should be harmless even if it has already stopped, because the subscriber already calls `finishRefreshing()` for every passed item, whether or not a swipe came first.

One alternative is an Rx `timeout` on `items()`. That would terminate the subscription with an error, so a slow answer would no longer reach the screen, and the limit would also apply when nobody has swiped. Another is to end the indicator before `throttleFirst`, which would handle dropped items but not a refresh that yields nothing at all. A separate countdown covers every case and leaves the stream alone, so an item that arrives after 12 seconds is still passed to `FinanceStateConsumer`.

For the clock I use a `Handler` on the main looper, because `finishRefreshing()` touches a view and has to run on the main thread. Posting through the view with `postDelayed` looks simpler, but `removeCallbacks` on a view reaches the window's handler only while the view is attached, and a fragment's view may already be detached when `onDestroyView` runs. With a handler owned by the fragment, cancelling works in either case.

Cancelling in `onDestroyView` matters even though the callback goes through the nullable `binding`. Without a new view, a late callback would do nothing. If the user leaves 3 seconds after a swipe and returns at 5 seconds, however, an old countdown would fire at 10 seconds and call `finishRefreshing()` on the new view. Removing the callback before `binding` is set to null prevents that. Within one view, a second swipe likewise removes the pending callback first, so the limit always counts from the latest swipe.

The order inside the listener matters too. The countdown has to start before `refreshSubject.onNext(Unit)`, because a subject delivers synchronously and an item could come back within that same call. If the countdown started afterwards, nothing would cancel it for that refresh. I put the start and the end into two small private functions, so that the subscriber and the countdown end a refresh in the same way. The limit is a private constant beside `DEFAULT_STATE`, which the listener and consumer classes read and which keeps its value.

A test with a controllable main looper should pin down four cases. With no item, the indicator is still on just before 10 seconds and off once they have passed. With a passed item, it ends immediately and no callback is left pending. With two swipes, the limit runs from the second one. With the view destroyed during a refresh, the old countdown never touches the next view.

@@ -10,6 +10,8 @@
 package uz.uztelecom.telecom.screens.finance.modules.main_finance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,13 @@
     @JvmField var bound = true
 
     /**
+     * Owned by the fragment rather than the view, so a pending timeout can be removed even when
+     * the view is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /**
      * Built once per fragment on first access and handed to every later view's favourites list.
      */
     @JvmField val adapter: Lazy<FavoriteAdapter> = lazy {
@@ -124,6 +133,8 @@
         // Cleared rather than disposed, so the same container can take the next view's
         // subscriptions.
         compositeDisposable.clear()
+        // A timeout left from this view must not end a refresh started on the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding = null
 
         Broadcasters.notifyEvent()
@@ -189,7 +200,12 @@
                     payRelay.onNext(Unit)
                 }
 
-                swipeContainer.setOnRefreshListener { refreshSubject.onNext(Unit) }
+                swipeContainer.setOnRefreshListener {
+                    // Started before the event goes out, so an item that comes back at once can
+                    // still cancel it.
+                    startRefreshTimeout()
+                    refreshSubject.onNext(Unit)
+                }
 
             }
 
@@ -227,9 +243,10 @@
             try {
                 // throttleFirst passes the first item of each 500 ms window and drops the rest;
                 // items at 0, 200 and 600 ms let 0 and 600 through. Each passed item ends the
-                // swipe-refresh indicator before the state consumer gets it.
+                // swipe-refresh indicator before the state consumer gets it. When no item passes,
+                // the refresh timeout ends the indicator instead.
                 cardsService.items().throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { binding?.swipeContainer?.finishRefreshing(); app.navigation.actions.FinanceStateConsumer(this, 7).accept(it) }
+                    .subscribe { endRefresh(); app.navigation.actions.FinanceStateConsumer(this, 7).accept(it) }
                     .addTo(compositeDisposable)
             } catch (e: Exception) {
             }
@@ -294,7 +311,26 @@
      */
     private fun stringBy(id: Int) = getString(id)
 
+    /**
+     * Restarts the limit, so it always counts from the latest swipe.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the swipe-refresh indicator, whether an item arrived or the limit ran out.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding?.swipeContainer?.finishRefreshing()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Longest time the swipe-refresh indicator stays on without an item
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
